A customer with many vouchers has no way to find one by typing. The voucher class holds the name, issuer, redemption code, descriptions and terms, yet offers nothing to look through them, so each screen would have to write its own matching and cope with missing fields. We want to narrow a list of vouchers by typed text, ignoring case. Every typed word must occur somewhere in the voucher's wording. A fully typed redemption code comes first, then name, issuer and remaining text; ties keep their order. Blank input returns everything. Existing behaviour stays as it is.

The class is a plain holder today. Its header says it keeps voucher, redemption and payment data in public final fields, with value-based toString, equals and hashCode, and that is all the behaviour it claims. Equality answers whether two vouchers are the same in every field, which is no help to somebody who remembers one word from a voucher's name. Whoever wants to find a voucher from typed text has to start from the raw fields and decide everything alone.

Doing that outside the class is easy to get wrong. The header warns that the constructor checks nothing, so any field may hold null, and a direct call such as voucherName.contains(word) fails on a voucher without a name. It is also case-sensitive: for a voucher named "Coffee Treat", asking whether the name contains "coffee" gives false. Each screen that grows a search box would meet both problems again, and probably settle them slightly differently.

The terms carry a third trap. termAndConditions is declared as List<String>, but its comment says it is filled from a raw ArrayList parameter and the element types are not checked on the way in. A loop that takes each element as a String would throw a ClassCastException on, say, an Integer that slipped in. The class that documents this weakness is the right place to read the list safely, so the matching belongs here and not in its users.

I know that SelnoNexListMapper collects its results in an ArrayList of SelnoNex, so a list is the natural thing to search. I therefore make the entry point a static search that takes a list of vouchers and the typed query, and returns a new list. It leaves the given list alone, which matters because a screen will probably want to run the next query against the full set and not against the previous result.

A simple yes-or-no check per voucher would be smaller, but it loses the ordering. The word "coffee" in the name says far more than the same word buried in the terms, and with a plain filter the weak hit can sit above the strong one. So I give each word a rank: 1 when the name contains it, 2 for the issuer, 3 for the description, informasi or any of the terms. The first field that fits, in that order, decides.

For several words, every one has to be found somewhere, and the voucher's rank is the sum of the word ranks. The sum is fair because all vouchers in one search face the same words. It is a coarse measure: one word in the name and one in the terms gives 4, and so do two words in the issuer. I accept that tie, since a finer weighting would be a guess about what customers mean, and ties have a defined outcome anyway.

The redemption code gets separate treatment. Matching it by fragments would be noisy, because a short number typed for an amount could hit the middle of many codes and push those vouchers to the top. I count the code only when it equals the whole query, ignoring case and surrounding spaces, and then it ranks 0. Any match by words is at least 1, so a fully typed code always comes first. Comparing the whole query also lets a code with a space inside match before the split into words matters.

Take three vouchers in this order: "Movie Night" with the term "Includes coffee", "Bakery Box" from the issuer "Coffee Corner", and "Coffee Treat" with the code "AB12" and the term "Valid on weekdays". With the present lines there is nothing to ask; a hand-written contains("coffee") on the names finds none of them. With the new search, "coffee" gives them the ranks 3, 2 and 1, so the result is "Coffee Treat", "Bakery Box", "Movie Night".

The query "coffee weekdays" against the same list keeps only "Coffee Treat", with 1 for the name and 3 for the term, because the other two lack "weekdays". The query " ab12 " is trimmed and lowered to "ab12", which equals the lowered code, so that voucher ranks 0 and the other two drop out as neither contains the word. These small cases already exercise the ranking, the all-words rule and the code rule.

I keep the order by inserting each hit at its place as I go, holding its rank in a parallel list. The new voucher steps back only past entries whose rank is strictly greater, so equal ranks stay in the order of the given list. A comparator would have to compute the ranks again during sorting or need a small pair type to carry them. The insertion is quadratic in the number of hits at worst, which I find acceptable for the number of vouchers one customer is likely to hold.

A null query or one of only whitespace means the search box is empty, and then the sensible answer is every voucher in the given order, not none. I still return a copy in that case, so the caller always gets a list of its own and never has to wonder whether changing the result touches the source. The check comes before the split, so the words handed to the ranking are never empty strings.

Lowering the text uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and although both sides would go through the same mapping, a typed "i" would then miss a capital I in a voucher name. A fixed locale makes the same query give the same result on every device. It needs one more import beside the list classes already imported.

Null fields simply do not match: the containment helper tests for null first, the code is tested before it is compared, and a missing terms list counts as no term found. The terms are walked through a List<?>, so each element arrives as a plain Object and is compared by its own toString, which removes the cast. The stored list is only read, so searching does not disturb the equality that the constructor's comment ties to it. The comments on the class and on the terms field should mention the search as well.

Tests should pin the three-voucher ordering above, and a tie between two name matches that keeps the given order. They should also check that a partial code such as "ab1" finds nothing when no wording contains it, that a blank query returns an equal but separate list, and that the source list is unchanged afterwards. One voucher with every reference field null should be skipped quietly for a real query, and one with an Integer 5 among its terms should be found by "5" instead of throwing.

@@ -3,6 +3,9 @@
  * equals and hashCode. The constructor checks nothing, so any field may hold null. equals copes
  * with nulls through Intrinsics.areEqual, but hashCode dereferences every reference field and so
  * needs them all non-null.
+ *
+ * search narrows a list of vouchers to those that fit a typed text, best fit first. It copes with
+ * null fields, which simply never match.
  */
 package voucher;
 
@@ -11,12 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SelnoNex {
 
     /**
      * Declared as List<String> but filled from a raw ArrayList parameter, so element types are not
-     * checked on the way in.
+     * checked on the way in. The search reads the elements as plain objects for that reason.
      */
     public final List<String> termAndConditions;
     public final String bannerImage;
@@ -33,6 +37,16 @@
     public final String voucherName;
     public final String updatedAt;
     public final String paymentSourceOfFund;
+
+    /**
+     * Search ranks, lower being the better fit. RANK_CODE is for the whole query, the others are for
+     * one word each and are added up, so a full redemption code always beats a match by words.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_ISSUER = 2;
+    private static final int RANK_TEXT = 3;
 
     /**
      * Stores the given list object itself, not a copy, so later changes to that list alter equals
@@ -62,6 +76,36 @@
         this.paymentSourceOfFund = paymentSourceOfFund;
     }
 
+    /**
+     * Returns the vouchers that fit the query in a new list, best fit first, ignoring case. A voucher
+     * fits if the query is its complete redeemedCode, or if every word of the query occurs in its
+     * name, issuer, description, informasi or terms. Vouchers that fit equally well keep the order
+     * of the given list. A null or blank query returns all vouchers in the given order.
+     */
+    public static List<SelnoNex> search(final List<SelnoNex> vouchers, final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>(vouchers);
+        }
+        final String wanted = fold(query);
+        final String[] words = wanted.split("\\s+");
+        final List<SelnoNex> found = new ArrayList<>();
+        final List<Integer> ranks = new ArrayList<>();
+        for (final SelnoNex voucher : vouchers) {
+            final int rank = voucher.rankOf(wanted, words);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            // Stepping back only past strictly weaker fits keeps equal ranks in the given order.
+            int position = found.size();
+            while (position > 0 && ranks.get(position - 1) > rank) {
+                position--;
+            }
+            found.add(position, voucher);
+            ranks.add(position, rank);
+        }
+        return found;
+    }
+
     public final String toString() {
         // Prints the list through its own toString first, then every other field in declaration
         // order.
@@ -154,4 +198,55 @@
         }
         return true;
     }
+
+    private int rankOf(final String wanted, final String[] words) {
+        // Only the complete code counts, as a short fragment could hit the middle of many codes.
+        if (this.redeemedCode != null && fold(this.redeemedCode).equals(wanted)) {
+            return RANK_CODE;
+        }
+        int total = 0;
+        for (final String word : words) {
+            final int rank = rankOfWord(word);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private int rankOfWord(final String word) {
+        if (contains(this.voucherName, word)) {
+            return RANK_NAME;
+        }
+        if (contains(this.issuer, word)) {
+            return RANK_ISSUER;
+        }
+        if (contains(this.description, word) || contains(this.informasi, word) || termsContain(word)) {
+            return RANK_TEXT;
+        }
+        return NO_MATCH;
+    }
+
+    private boolean termsContain(final String word) {
+        if (this.termAndConditions == null) {
+            return false;
+        }
+        // Elements may not be Strings, so they are never cast here.
+        final List<?> terms = this.termAndConditions;
+        for (final Object term : terms) {
+            if (contains(term, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(final Object text, final String word) {
+        return text != null && fold(text.toString()).contains(word);
+    }
+
+    private static String fold(final String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
